Several kinds of this supplier build serializers, while others hand back Unit, module builders, dependency providers or a plain Integer. Every result comes back as a bare Object. A caller that wants a serializer has to cast it blindly, and picking the wrong kind only fails later with a vague ClassCastException. Callers need a typed way to ask for a serializer that fails right away with a clear message naming the kind.

Today `invoke` returns `Object` for every kind, and the kinds differ a lot in what they produce. Cases 4, 5, 21, 22, 24, 25 and the default each return an `rt1`. Case 3 puts `rt1` values into a `KSerializer[]`, so `rt1` is a serializer. Case 8 returns `Unit.INSTANCE`. Case 23 returns a boxed `2`, and the comment above it warns that callers must cast to Integer and not to a serializer. That warning is the only protection. Anyone who needs a serializer from kind 24 or 25 casts the result by hand. A slipped kind number, for example 23 instead of 22, turns into a ClassCastException at whatever later line does the cast, and that message says nothing about which kind was used.

I want a typed entry point next to `invoke` that returns `KSerializer` and checks the result at the moment it is produced. I considered a static table listing which kinds are serializer kinds, but that table would have to be kept in step with the switch by hand. It would also have to guess about types such as `PassThroughSerializer` or `SealedListSerializer`, which are probably serializers but are defined elsewhere. A runtime `instanceof KSerializer` check on the actual result cannot drift from the switch. It also needs no knowledge of those outside types. `invoke` itself stays exactly as it is, so the `Function0` contract and every existing caller are untouched. The lazy in `WWTestArgs` over kind 22 and the uses of kinds 8, 9 and 24 still get the same objects.

When the result is not a serializer, the method throws `IllegalStateException`. The message names `this.kind` and the class name of what was produced, or "null" if a case ever yields null. For example, `new ArgsProvider(22)` gives the `rt1` for `WWTestArgs` from both `invoke` and the new method. With `new ArgsProvider(23)`, `invoke` still gives the Integer 2, but the new method throws "ArgsProvider kind 23 does not build a serializer but java.lang.Integer". Kind 8 fails the same way and names `kotlin.Unit`. A negative kind or 26 falls to the default and returns the `WelcomeArgs` `rt1` as before.

One edge case matters. The new method runs `invoke` before checking, so the case body runs in full even when the check then fails. For kinds 10, 16, 19 and 20, the `transform` call on a fresh `ModuleBuilder` happens and the builder is then discarded. No state is kept in the class, so this has no lasting effect beyond that work. The comment on case 23 should now point callers at the typed method instead of only telling them how to cast.

A test should check several things. Kinds 4, 5, 7, 21, 22, 24, 25, 3 and an out-of-range kind such as 99 should all return non-null serializers through the new method. Kinds 8, 23 and a module kind such as 10 should throw `IllegalStateException`, and the message should contain the kind number. The test should also confirm that `invoke` for kind 23 still returns Integer 2.

@@ -135,7 +135,7 @@
             return new rt1("com.nimbusgo.accelerator.ww.core.utils.presentation.navigation.screen.args.WWTestArgs", WWTestArgs.INSTANCE, new Annotation[0]);
          case 23:
             // Returns a boxed Integer, so callers must cast the Object result to Integer, not to a
-            // serializer.
+            // serializer; invokeSerializer rejects this kind with an IllegalStateException.
             return 2;
          case 24:
             return new rt1("com.nimbusgo.accelerator.cn.core.utils.presentation.navigation.screen.args.WechatQr2Args", WechatQr2Args.INSTANCE, new Annotation[0]);
@@ -146,4 +146,20 @@
             return new rt1("com.nimbusgo.accelerator.ww.core.utils.presentation.navigation.screen.args.WelcomeArgs", WelcomeArgs.INSTANCE, new Annotation[0]);
       }
    }
+
+   /**
+    * Runs invoke and hands back its result as a KSerializer, for callers that need a serializer
+    * and would otherwise cast the Object themselves. Kinds whose case yields something else, such
+    * as Unit, a ModuleBuilder, a dependency provider or the boxed Integer of kind 23, fail here
+    * with an IllegalStateException naming the kind and the type actually produced, instead of a
+    * ClassCastException at some later cast. The case body still runs in full before the check.
+    */
+   public final KSerializer invokeSerializer() {
+      Object result = this.invoke();
+      if (result instanceof KSerializer) {
+         return (KSerializer) result;
+      }
+      String produced = result == null ? "null" : result.getClass().getName();
+      throw new IllegalStateException("ArgsProvider kind " + this.kind + " does not build a serializer but " + produced);
+   }
 }
